The three methods that remove stored events each spell out the same row deletion by hand: the match condition, the argument array, the table name and the check on how many rows went away. The two that remove by event ID also repeat the same pair of log messages. Anyone changing how a row is matched or reported has to find and alter every copy alike. Please bring this down to a single definition of each. Return values, the log texts and their order, and the handling of partly failed batches must all stay exactly as they are.

All three removal methods do the same thing at their core. Each takes a column, builds a where clause by appending "=?" to it, wraps one value in a String array, calls delete on this instance's table and compares the returned count with zero. removeEvent and removeEvents do this against COLUMN_EVENT_ID, and removeEventStrings does it against COLUMN_EVENT_JSON. Only the column and the value differ, so the rule that any deleted row counts as success is written three times, once as != 0 and twice inverted as == 0.

The inverted copies are also harder to read than they need to be. The condition db.delete(...) == 0 && allRemoved mixes a side effect with a guard that achieves nothing, because setting allRemoved to false when it is already false is harmless. A reader has to stop and confirm that the delete sits on the left of the && and so always runs. The ID-based methods then repeat the same two formatted messages, one in a braced if and the other in an unbraced one.

I want one private method that takes the open database, a column and a value, and answers whether anything was deleted. Passing the database in matters: each caller obtains it once inside its own try block, and the batch methods then reuse it for the whole loop. Fetching it inside the helper would move that call into every iteration. The helper also stays free of any catch, so an exception still reaches the caller's existing handler and ends the batch where it does today.

A larger step would be a single loop shared by removeEvents and removeEventStrings. I decide against it. removeEvents logs the batch size before it starts deleting, and the values come from different element types, so a shared loop would need a list of converted values plus extra parameters for the logging. Folding the per-row delete removes the real repetition and leaves each method readable from top to bottom.

In the loops I accumulate with allRemoved &= and the helper's result. The choice of operator is the one place where this could go wrong. Writing allRemoved = allRemoved && deleteMatchingRows(...) looks equivalent but would skip every delete after the first miss, whereas &= on booleans always evaluates its right-hand side. The comment in removeEventStrings saying that the remaining deletes still run therefore remains true.

Take removeEvents with IDs "a", "b" and "c", where "b" is not stored. At present the deletes return 1, 0 and 1, allRemoved goes true, false, false, and the messages are "Removed event for a", then the failure text for "b" and for "c". With the helper the per-row answers are true, false and true, and &= gives the same true, false, false. The message for "c" reports failure although its row is gone, because the log follows the running flag. That is a questionable message, but this is a restructuring, so I keep passing allRemoved to the logging and do not slip in a different text.

The log helper serves only the ID-based methods. Its failure text carries two spaces before the ID, and I copy that as it stands. removeEventStrings builds its message by concatenation and logs the JSON text, and its wording does not have to agree with the ID version to the character, so I leave that logging alone. In removeEvent I keep the local removed and assign result only after the logging, so that an exception raised while logging still leaves result as it was. The + "" on each value also stays at the call sites, which keeps the conversion to text the same whatever getID returns.

A test should pin the mixed batch above for both batch methods: the return is false, yet the rows for the first and third entries are gone. An empty list should return true, since the loop never touches the flag. For removeEvent, a stored ID should give true and a second call with the same ID false, because the second delete matches no row. It is also worth checking that a row in another table with the same ID survives, as the helper still deletes only from getTableName().

@@ -135,6 +135,20 @@
         // untouched.
         SQLiteDatabase db = this.getWritableDatabase();
         return clearTable(db, getTableName());
+    }
+
+    /**
+     * Deletes the rows of this instance's table whose column equals the value. delete returns the
+     * number of rows removed, so any match counts as success.
+     */
+    private boolean deleteMatchingRows(SQLiteDatabase db, String column, String value) {
+        return db.delete(getTableName(), column + "=?", new String[]{ value }) != 0;
+    }
+
+    private void logRemovalById(boolean removed, String eventId) {
+        String message = removed ? "Removed event for %s" : "Failed removing event for  %s";
+        Logging.calbenoLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE,
+                String.format(Locale.CANADA, message, eventId));
     }
 
     public void createTableIfNotExists() {
@@ -212,17 +226,10 @@
         boolean result = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String where = COLUMN_EVENT_ID + "=?";
             // Concatenating with an empty string turns the ID into the text that is compared
             // against EventId.
-            String[] whereArgs = new String[]{ data.getID() + "" };
-            // delete returns the number of rows removed, so any match counts as success.
-            boolean removed = db.delete(getTableName(), where, whereArgs) != 0;
-            if (removed) {
-                Logging.calbenoLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, String.format(Locale.CANADA, "Removed event for %s", data.getID()));
-            } else {
-                Logging.calbenoLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, String.format(Locale.CANADA, "Failed removing event for  %s", data.getID()));
-            }
+            boolean removed = deleteMatchingRows(db, COLUMN_EVENT_ID, data.getID() + "");
+            logRemovalById(removed, data.getID() + "");
             result = removed;
         } catch (Exception ex) {
             EventDispatcher.dispatch(new ExceptionEvent(ex, true));
@@ -238,14 +245,10 @@
             boolean allRemoved = true;
             // Matches on the full JSON text, so the given string must equal the stored value
             // exactly for its row to be removed.
-            String where = COLUMN_EVENT_JSON + "=?";
-
             for (String jsonEvent : jsonEvents) {
-                String[] whereArgs = new String[]{jsonEvent + ""};
                 // Once any delete removes nothing, allRemoved stays false for the rest of the
                 // loop, while the remaining deletes still run.
-                if (db.delete(getTableName(), where, whereArgs) == 0 && allRemoved)
-                    allRemoved = false;
+                allRemoved &= deleteMatchingRows(db, COLUMN_EVENT_JSON, jsonEvent + "");
 
                 if (allRemoved) {
                     Logging.calbenoLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Removed event for " + jsonEvent);
@@ -272,21 +275,12 @@
                     String.format(Locale.CANADA, "Removing %d events", persistedDatas.size()));
 
             boolean allRemoved = true;
-            String where = COLUMN_EVENT_ID + "=?";
 
             for (PersistedData persistedData : persistedDatas) {
-                String[] whereArgs = new String[]{ persistedData.getID() + "" };
                 // Uses the same accumulation as removeEventStrings, but matches rows by EventId
                 // instead of JSON text.
-                if (db.delete(getTableName(), where, whereArgs) == 0 && allRemoved)
-                    allRemoved = false;
-
-                if (allRemoved)
-                    Logging.calbenoLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE,
-                            String.format(Locale.CANADA, "Removed event for %s", persistedData.getID()));
-                else
-                    Logging.calbenoLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE,
-                            String.format(Locale.CANADA, "Failed removing event for  %s", persistedData.getID()));
+                allRemoved &= deleteMatchingRows(db, COLUMN_EVENT_ID, persistedData.getID() + "");
+                logRemovalById(allRemoved, persistedData.getID() + "");
             }
             result = allRemoved;
 
